The assessment list for a class is always requested with a page size of 20, and a screen has no say in it. A class with more assessments than that probably shows only part of its list. Let the caller choose and read back the page size, refusing sizes below one. Screens that choose nothing must keep asking for 20, so that existing lists behave as they do today.

The request in loadItemList passes a literal 20 to getAssessmentList as its second argument, between the class id and the current card id. The comment above it says outright that the size is fixed and that the caller picks only the class. Nothing in that call names a page number or an offset, so a caller cannot ask for what comes after the first 20 items. The size is the one lever this request offers, and it is hard-wired.

I want to make that number a property of the presenter, starting at 20, with a setter and a getter. Adding a parameter to loadItemList would be more direct, but the method is marked as an override, so its signature belongs to a contract that other code probably relies on. A second version of the method with an extra argument would leave two ways to load the same list. A property leaves the signature alone. DreamDoorListActivity creates the presenter with the no-argument constructor, so that constructor has to stay, and the starting value has to serve a screen that never touches the setting.

The getter earns its place because the response is handed to the caller's callback. A screen that knows how many items it asked for can compare that with how many arrived: fewer than requested suggests the list is complete, while a full page suggests there may be more and a larger size is worth trying. I leave that judgement to the screen, since it owns the display.

Take class 7 with 35 assessments. At present the call goes out with 7 and 20, and probably at most 20 items come back. With the new property untouched, the call still carries 7 and 20. After setPageSize(50) the next load carries 7 and 50, which is enough for all 35, provided the server honours that size; whether it caps the value still has to be checked. A size of 0 or -5 makes no sense for a page, so the setter throws IllegalArgumentException and the earlier size stays in force. I prefer that to quietly substituting 20, which would hide a mistake in the screen. I set no upper bound, because I have no basis for picking one.

Timing needs a clear rule. The field is read when loadItemList builds the request, so changing it while a list is loading does not alter the request already sent; it applies from the next load. The setter should not start a load itself, as it has neither the class id nor the callback, and its comment should state this. The comment about the fixed size becomes false and has to be reworded. A test should pin down that a fresh presenter requests 20, that a chosen size reaches getAssessmentList on the following load, that 1 is accepted, and that 0 is rejected with the previous size kept.

@@ -33,7 +33,36 @@
      */
     private Call<Result<List<AssessmentItem>>> listCall;
 
+    /**
+     * The page size requested until the caller chooses another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * The page size sent with the next loadItemList call.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AssessmentListPresenter() {}
+
+    /**
+     * Returns the page size in force. A result with fewer items than were requested suggests that
+     * the class has no more to show.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many items to request. This starts no load and leaves a running one alone; the
+     * size applies from the next loadItemList call.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadItemList(int clsId, ErrorCallback callback, Activity activity) {
@@ -41,9 +70,9 @@
             listCall.cancel();
             listCall = null;
         }
-        // The page size is fixed at 20 here; the caller chooses only the class id. The card id
-        // comes from the user store.
-        listCall = RetrofitClients.ApiService.getAssessmentList(clsId, 20, UserStore.getInstance(activity).getCurrentCardId());
+        // The caller chooses the class id here and may choose the page size through setPageSize.
+        // The card id comes from the user store.
+        listCall = RetrofitClients.ApiService.getAssessmentList(clsId, pageSize, UserStore.getInstance(activity).getCurrentCardId());
         listCall.enqueue(new ErrorCallback<Result<List<AssessmentItem>>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<AssessmentItem>> bean) {
